Shift and availability cells in the scheduling panel stay tied to whichever listener was set when each cell was created. If a listener is replaced afterwards, existing cells still call the old one while newly created cells call the new one, and setting a listener to null does not silence existing cells. Clicks on every cell, and long presses on shift cells, should always go to the listener currently set, as already happens for users and dates. Cell holders need no longer accept a listener of their own. Positions, ignored clicks before the first bind, long-press consumption and cell appearance must stay as they are.

The adapter has four listener fields, and they do not all behave alike. The comment above the fields says that the user and date listeners are read on each click, while the shift and availability listeners are copied into cell holders when those holders are created. The comment above the setters turns that into a rule for callers: set those two listeners before the panel creates its cells. Nothing enforces the rule, and breaking it gives no error.

The cause is in onCreateCellViewHolder. Each branch passes the current value of onShiftItemListener or onAvailabilityItemListener to a holder constructor. ShiftItemViewHolder and MultipleShiftsItemViewHolder keep it in a private val, and the three availability holders capture the constructor parameter in their click lambda. In both cases the reference is fixed for the life of the holder, and binding the holder again does not refresh it, because onBind receives only data and positions.

Take a shift cell that is created while listener A is set and then bound to verticalPosition 2 and horizontalPosition 5. The caller now passes listener B to setOnShiftItemListener. With the present code, a click on that cell calls A.onClick(2, 5), while a cell created after the call reports to B. One panel then reports to two listeners, and which one gets a click depends on when the holder was inflated. With the new code the same click calls B.onClick(2, 5).

Clearing a listener is the second case. After setOnAvailabilityItemListener(null), a caller expects no more callbacks, but an existing cell still holds the old object and still calls it. That also keeps the object, and whatever it references, reachable for as long as the holder lives. Once the field is read at click time, null means that nothing is called, and a replaced listener is no longer retained by any cell.

I make the five cell holders inner classes, so that they read the adapter's fields directly. The header comment says that the header and user holders already read those fields when clicked, so this gives the whole panel one convention. Another option is to keep the holders independent and pass each one a function that returns the current listener. That would work, but it adds a second way of doing the same thing and one more constructor argument for five classes.

Walking the live holders from each setter and pushing the new listener into them would be worse. The adapter would have to track attached, cached and recycled holders, and missing one would bring the same fault back. Calling for a full rebind would not help either, since onBind never touches the listener. Reading the field when the click happens needs no bookkeeping.

The five classes also repeat the same position fields, the same check for non-negative positions and nearly the same click lambda. If I only changed where the listener comes from, I would be making the same correction five times, and a sixth cell type could easily bring back the old pattern. I therefore move that part into a common base, CellViewHolder, which owns the two positions, wires the click and leaves the choice of listener to an abstract onCellClick.

Two small classes sit on top of that base. ShiftCellViewHolder sends clicks to onShiftItemListener and adds the long press, and AvailabilityCellViewHolder sends clicks to onAvailabilityItemListener. The long press belongs only to the shift side, because the availability holders register no long-click listener today. Registering one in the common base, even one that returned false, would make availability views long-clickable, which nobody asked for.

The guard before the first bind has to survive the move. Both positions start at -1, so a click on a holder that has never been bound calls nothing, and a long press on an unbound shift holder returns false and is left unconsumed. With the new code hasCellPosition makes the same comparison: -1 and -1 give false, while 0 and 0 give true, so the first cell of the panel still responds. After a bind, a long press on a shift cell returns true even when no listener is set, exactly as it does now.

Each onBind keeps its parameter list and still records the positions before it does anything else, now through storeCellPosition. The order matters for an empty shift cell: the comment on ShiftItemViewHolder.onBind says that the positions are stored even with a null shift, so that clicks on an empty cell reach the listener. Backgrounds, text and colours are chosen after that step, and I leave that code alone. The setters for the two positions are private to the base, so a concrete holder can only change them together.

I checked the initialisation order, because the base registers a lambda that calls an abstract function before the subclass constructor has finished. The lambda runs only when a click arrives, and by then the holder is fully constructed. The function it reaches reads a field of the adapter, not one of the subclass, so it does not depend on subclass state. The long-click lambda in ShiftCellViewHolder is registered in that class's own init block, after the base positions have been initialised.

There is a compatibility point in the constructors. The holder class names stay, but the classes are now inner and take only a binding, so code that constructed one directly would have to change. That is probably nobody, since creating holders is the adapter's job, but a search for direct construction is still worth doing. The dashboard fragment creates the adapter and registers its user and availability listeners through the setters, whose signatures and the listener interfaces stay as they are.

An inner holder also references its adapter. I accept that, because the header and user holders already have to reach the adapter's fields in the same way. The comments have to change along with the behaviour: the header comment, the one above the fields, the one on AvailabilityItemViewHolder and the one above the setters all describe copying, and the last gives callers an ordering rule that no longer applies.

A test should create and bind a holder of each cell type, replace the listener, click, and check that only the new listener is called, with the bound positions. It should then set the listener to null and check that a click reaches nobody. For the shift types it should do the same with a long press and also pin the return values: false before the first bind, true after it. A last check should confirm that availability cells are still not long-clickable.

@@ -3,9 +3,9 @@
  * cell per user and date that holds either shifts or availability. getCellItemViewType inspects
  * each cell's content to pick a layout id. onCreateCellViewHolder maps that id to a holder, and
  * onBindCellViewHolder works out whether the column's date lies before today's UTC midnight and
- * passes that flag with the cell's positions. Every time is read and formatted in UTC. Cell
- * holders keep the listener handed to them at creation, while the header and user holders read the
- * adapter's listener fields when clicked.
+ * passes that flag with the cell's positions. Every time is read and formatted in UTC. All holders
+ * read the adapter's listener fields when clicked, so a listener that is replaced or cleared takes
+ * effect for the whole panel at once.
  */
 package com.zaltador.mrtomato.ui.scheduling.dashboard.adapter
 
@@ -48,9 +48,8 @@
 class SchedulingDashboardAdapter(context: Context?) : BaseExcelPanelAdapter<SchedulingDateViewEntity, SchedulingUserViewEntity, SchedulingCellItemViewEntity>(context) {
 
     /**
-     * The user and date listeners are read by the inner header and user holders on each click. The
-     * shift and availability listeners are copied into cell holders when those holders are
-     * created.
+     * Every holder is an inner class that reads these fields on each click or long click. No
+     * holder keeps a copy, so the setters below also reach holders that already exist.
      */
     private var onUserItemItemListener: OnUserItemItemListener? = null
     private var onDateItemItemListener: OnDateItemItemListener? = null
@@ -112,23 +111,23 @@
         return when (viewType) {
             TYPE_CELL_AVAILABILITY_SINGLE -> {
                 val binding = CellSchedulingDashbordAvailabilityItemBinding.inflate(layoutInflater, parent, false)
-                AvailabilityItemViewHolder(binding, onAvailabilityItemListener)
+                AvailabilityItemViewHolder(binding)
             }
             TYPE_CELL_AVAILABILITY_MULTIPLE -> {
                 val binding = CellSchedulingDashbordAvailabilityMultipleItemBinding.inflate(layoutInflater, parent, false)
-                MultipleAvailabilityItemsViewHolder(binding, onAvailabilityItemListener)
+                MultipleAvailabilityItemsViewHolder(binding)
             }
             TYPE_CELL_NOT_AVAILABLE -> {
                 val binding = CellSchedulingDashbordNotAvailableItemBinding.inflate(layoutInflater, parent, false)
-                NotAvailableViewHolder(binding, onAvailabilityItemListener)
+                NotAvailableViewHolder(binding)
             }
             TYPE_CELL_SHIFT_MULTIPLE -> {
                 val binding = CellSchedulingDashbordShiftsMultipleItemBinding.inflate(layoutInflater, parent, false)
-                MultipleShiftsItemViewHolder(binding, onShiftItemListener)
+                MultipleShiftsItemViewHolder(binding)
             }
             else -> {
                 val binding = CellSchedulingDashbordShiftItemBinding.inflate(layoutInflater, parent, false)
-                ShiftItemViewHolder(binding, onShiftItemListener)
+                ShiftItemViewHolder(binding)
             }
         }
     }
@@ -363,25 +362,54 @@
     }
 
     /**
-     * This holder keeps the listener from its constructor, so a later setOnShiftItemListener call
-     * doesn't reach existing holders. Positions start at -1, so clicks before the first bind are
-     * ignored.
-     */
-    class ShiftItemViewHolder(private val binding: CellSchedulingDashbordShiftItemBinding, private val onShiftItemListener: OnShiftItemListener?) : RecyclerView.ViewHolder(binding.root) {
-
-        private var verticalPosition = -1
-        private var horizontalPosition = -1
+     * The base of every cell holder. It keeps the positions of the cell that was bound last and
+     * wires the click once. Positions start at -1, so clicks before the first bind are ignored.
+     */
+    abstract inner class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected var verticalPosition = -1
+            private set
+        protected var horizontalPosition = -1
+            private set
 
         init {
             itemView.setOnClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
-                    onShiftItemListener?.onClick(verticalPosition, horizontalPosition)
+                if (hasCellPosition()) {
+                    onCellClick(verticalPosition, horizontalPosition)
                 }
             }
+        }
+
+        /**
+         * Called only after a bind. Implementations read the adapter's listener field here, not
+         * earlier, so that the listener set at the time of the click is the one that is told.
+         */
+        protected abstract fun onCellClick(verticalPosition: Int, horizontalPosition: Int)
+
+        protected fun hasCellPosition(): Boolean {
+            return verticalPosition >= 0 && horizontalPosition >= 0
+        }
+
+        /**
+         * Each onBind calls this first, so that clicks always report the cell bound last.
+         */
+        protected fun storeCellPosition(verticalPosition: Int, horizontalPosition: Int) {
+            this.verticalPosition = verticalPosition
+            this.horizontalPosition = horizontalPosition
+        }
+
+    }
+
+    /**
+     * Reports clicks and long clicks of shift cells to the adapter's current shift listener.
+     */
+    abstract inner class ShiftCellViewHolder(itemView: View) : CellViewHolder(itemView) {
+
+        init {
             // Before a bind, returning false leaves the long press unconsumed. After a bind, the
-            // listener is told and the press is consumed.
+            // press is consumed, whether or not a listener is set.
             itemView.setOnLongClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
+                if (hasCellPosition()) {
                     onShiftItemListener?.onLongClick(verticalPosition, horizontalPosition)
                     true
                 } else {
@@ -389,6 +417,29 @@
                 }
             }
         }
+
+        override fun onCellClick(verticalPosition: Int, horizontalPosition: Int) {
+            onShiftItemListener?.onClick(verticalPosition, horizontalPosition)
+        }
+
+    }
+
+    /**
+     * Reports clicks of availability cells to the adapter's current availability listener. No long
+     * click is wired, because OnAvailabilityItemListener has no callback for it.
+     */
+    abstract inner class AvailabilityCellViewHolder(itemView: View) : CellViewHolder(itemView) {
+
+        override fun onCellClick(verticalPosition: Int, horizontalPosition: Int) {
+            onAvailabilityItemListener?.onClick(verticalPosition, horizontalPosition)
+        }
+
+    }
+
+    /**
+     * Shows one shift, or the empty look when the cell has none.
+     */
+    inner class ShiftItemViewHolder(private val binding: CellSchedulingDashbordShiftItemBinding) : ShiftCellViewHolder(binding.root) {
 
         /**
          * The positions are stored first, so click handlers always report the cell that was bound
@@ -396,8 +447,7 @@
          * listener.
          */
         fun onBind(shiftItem: ShiftItemViewEntity?, date: Long, expired: Boolean, verticalPosition: Int, horizontalPosition: Int) {
-            this.verticalPosition = verticalPosition
-            this.horizontalPosition = horizontalPosition
+            storeCellPosition(verticalPosition, horizontalPosition)
             shiftItem?.let {
                 // The background is chosen by shiftType: 2 and 1 get their own drawables, while 3
                 // and any other value share the shift drawable. Each has an expired variant.
@@ -449,25 +499,13 @@
     }
 
     /**
-     * Only a click is wired here; there is no long click. The listener is a plain constructor
-     * parameter captured by the click lambda, so only the listener present at creation is used.
-     */
-    class AvailabilityItemViewHolder(private val binding: CellSchedulingDashbordAvailabilityItemBinding, onAvailabilityItemListener: OnAvailabilityItemListener?) : RecyclerView.ViewHolder(binding.root) {
-
-        private var verticalPosition = -1
-        private var horizontalPosition = -1
-
-        init {
-            itemView.setOnClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
-                    onAvailabilityItemListener?.onClick(verticalPosition, horizontalPosition)
-                }
-            }
-        }
+     * Shows the period of an availability cell that has at most one. Clicks are handled by
+     * AvailabilityCellViewHolder.
+     */
+    inner class AvailabilityItemViewHolder(private val binding: CellSchedulingDashbordAvailabilityItemBinding) : AvailabilityCellViewHolder(binding.root) {
 
         fun onBind(item: AvailabilityItemViewEntity?, date: Long, verticalPosition: Int, horizontalPosition: Int) {
-            this.verticalPosition = verticalPosition
-            this.horizontalPosition = horizontalPosition
+            storeCellPosition(verticalPosition, horizontalPosition)
             // Only the period with the smallest startTime is shown. With a null or empty period
             // list, the text view is cleared.
             binding.timeTextViewAvailability.text = null
@@ -484,22 +522,10 @@
      * This holder is created only for cells with more than one period, so minByOrNull always finds
      * one. Only the earliest start is shown.
      */
-    class MultipleAvailabilityItemsViewHolder(private val binding: CellSchedulingDashbordAvailabilityMultipleItemBinding, onAvailabilityItemListener: OnAvailabilityItemListener?) : RecyclerView.ViewHolder(binding.root) {
-
-        private var verticalPosition = -1
-        private var horizontalPosition = -1
-
-        init {
-            itemView.setOnClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
-                    onAvailabilityItemListener?.onClick(verticalPosition, horizontalPosition)
-                }
-            }
-        }
+    inner class MultipleAvailabilityItemsViewHolder(private val binding: CellSchedulingDashbordAvailabilityMultipleItemBinding) : AvailabilityCellViewHolder(binding.root) {
 
         fun onBind(item: AvailabilityItemViewEntity?, date: Long, verticalPosition: Int, horizontalPosition: Int) {
-            this.verticalPosition = verticalPosition
-            this.horizontalPosition = horizontalPosition
+            storeCellPosition(verticalPosition, horizontalPosition)
             // Unlike the single holder, the text isn't cleared first. This relies on the period
             // list being non-empty for this view type.
             item?.availabilityPeriods?.minByOrNull { it.startTime }?.let { availabilityPeriod ->
@@ -515,22 +541,10 @@
      * This holder only records positions so clicks can be reported. The look comes entirely from
      * the not-available layout.
      */
-    class NotAvailableViewHolder(private val binding: CellSchedulingDashbordNotAvailableItemBinding, onAvailabilityItemListener: OnAvailabilityItemListener?) : RecyclerView.ViewHolder(binding.root) {
-
-        private var verticalPosition = -1
-        private var horizontalPosition = -1
-
-        init {
-            itemView.setOnClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
-                    onAvailabilityItemListener?.onClick(verticalPosition, horizontalPosition)
-                }
-            }
-        }
+    inner class NotAvailableViewHolder(private val binding: CellSchedulingDashbordNotAvailableItemBinding) : AvailabilityCellViewHolder(binding.root) {
 
         fun onBind(item: AvailabilityItemViewEntity?, date: Long, verticalPosition: Int, horizontalPosition: Int) {
-            this.verticalPosition = verticalPosition
-            this.horizontalPosition = horizontalPosition
+            storeCellPosition(verticalPosition, horizontalPosition)
         }
 
     }
@@ -539,30 +553,10 @@
      * This holder has the same listener and position handling as ShiftItemViewHolder, but uses its
      * own multiple-shift backgrounds.
      */
-    class MultipleShiftsItemViewHolder(private val binding: CellSchedulingDashbordShiftsMultipleItemBinding, private val onShiftItemListener: OnShiftItemListener?) : RecyclerView.ViewHolder(binding.root) {
-
-        private var verticalPosition = -1
-        private var horizontalPosition = -1
-
-        init {
-            itemView.setOnClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
-                    onShiftItemListener?.onClick(verticalPosition, horizontalPosition)
-                }
-            }
-            itemView.setOnLongClickListener {
-                if (verticalPosition >= 0 && horizontalPosition >= 0) {
-                    onShiftItemListener?.onLongClick(verticalPosition, horizontalPosition)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+    inner class MultipleShiftsItemViewHolder(private val binding: CellSchedulingDashbordShiftsMultipleItemBinding) : ShiftCellViewHolder(binding.root) {
 
         fun onBind(shiftItems: List<ShiftItemViewEntity>?, date: Long, expired: Boolean, verticalPosition: Int, horizontalPosition: Int) {
-            this.verticalPosition = verticalPosition
-            this.horizontalPosition = horizontalPosition
+            storeCellPosition(verticalPosition, horizontalPosition)
             // getCellItemViewType sends only lists with more than one shift here. The empty branch
             // only matters if the cell data changes without the view type being recomputed.
             if (shiftItems.isNullOrEmpty()) {
@@ -614,8 +608,8 @@
     }
 
     /**
-     * Set the shift and availability listeners before the panel creates its cells, because cell
-     * holders copy them at construction. The user and date listeners are read live.
+     * All four listeners may be set, replaced or cleared with null at any time. Holders read them
+     * when clicked, so existing cells follow the change without being bound again.
      */
     fun getOnUserItemItemListener(): OnUserItemItemListener? {
         return onUserItemItemListener
